Tapping a date cell in the candidate form always opens the date dialog at the current moment, even when the user has just picked a date there. Correcting a birth date or a previous contract date by one day means finding the whole date again. When a date has been picked in a cell and the cell still holds it, the next tap should open the dialog on that date. In every other case the dialog should open as it does now. This should hold for all date dialogs, standard and custom, with stored text and notifications unchanged.

Four branches of this view model open a date dialog: BIRTH_DATE through showDatePicker, and the previous-employment dates, AVAILABILITY and the custom text types through showTimePicker. Each one passes Calendar.getInstance() as the starting date, so the dialog always begins at the current moment. Nothing in those calls looks at what the cell already holds. For a birth date or an old contract date that starting point is usually far away, and a small correction costs the user the whole search again.

The cause is that the chosen Calendar is thrown away. Each onDateSet formats selectedDateAndTime.time into text, puts that text in valueField and cell.value, and then drops the calendar. By the next click only a string is left, and the picker calls need a Calendar. So the fix has to either keep the calendar or rebuild it from the string.

Rebuilding it from cell.value is tempting, because it would also cover values that were in the cell before this view model existed. I decide against it. BIRTH_DATE is written with monthDayFormat, whose name says that the text carries no year, so a parsed birth date would probably come back with the wrong year. These lines also only ever use DateFormats.helper to format, and I would have to make assumptions about parsing with the same formats. The calendar handed to onDateSet is exact, so I keep that.

Keeping the calendar alone is not enough, because cell is shared with the rest of the form and cell.value can be changed from outside this class. A remembered date that no longer matches the cell would be worse than the current moment. I therefore store the formatted text next to the calendar, in pickedText beside pickedDate, and trust the calendar only while cell.value still equals that text. If anything clears or replaces the value, the dialog falls back to Calendar.getInstance(), which is what it gets today.

Calendar is mutable, which matters in both directions. The dialog may go on using the instance it passed to onDateSet, and it may move the instance it was opened with while the user scrolls and then cancels. I clone when storing and clone again when handing the date out. That way a cancelled dialog cannot shift the remembered date, whatever the dialog does with its own object. The cost is two small allocations per pick and reopen, which is nothing next to showing a dialog.

The four listener bodies are the same apart from the format: BIRTH_DATE uses monthDayFormat and the other three use monthDayYearNoCommaFormat. Remembering the pick in each body would mean four copies of the same new assignments, and one forgotten copy would leave a single field type behaving differently. I prefer one private function, dateCallback, that builds the DatePickedListener, with a withYear flag to choose the format. Both formatDate calls keep their present arguments, so the stored text does not change.

A second private function, openingDate, supplies the starting calendar for all four calls. The dialog method of each branch stays as it is: BIRTH_DATE still goes through showDatePicker with getContext()!!, and the others still go through showTimePicker. I also leave the final arguments 1, 2 and 3 as literals at their call sites. The comment in the previous-employment branch explains that they differ per branch, and hiding them in a helper would make that comment harder to follow.

The order inside onDateSet needs care. Today valueField is set first, then cell.value and cell.enabled, then refreshState runs, and getListener()?.onAction() comes last. I keep that order and record the calendar and its text before any of it. If the listener reacts by changing the cell, the text comparison on the next click notices. The existing remark that refreshState must run after the value is stored moves with the code, because it now applies to all four date kinds.

Take an AVAILABILITY cell on 10 June 2024 in which the user picks 3 September 2024. Under the present lines, the second click calls showTimePicker with Calendar.getInstance(), so the dialog opens on 10 June. Under the new lines, pickedDate holds a copy of 3 September and pickedText equals cell.value, so openingDate returns a clone set to 3 September. The final argument is 2 in both cases, and the text written to the cell is the same.

Now take the same cell after some other part of the form sets cell.value to an empty string. The present lines open on 10 June, as always. The new lines compare "" with pickedText, find them different and return Calendar.getInstance(), so the dialog opens on 10 June too. A cell that nobody has touched yet has a null pickedDate and takes the same path, even if it arrived with a value already in it. For such a cell the first dialog is exactly the one the user sees now.

Picking the same date twice still writes the value and calls onAction() each time, as it does today. I could skip the notification when the text has not changed, but that would be a separate behaviour change. It would also be wrong for BIRTH_DATE if two picks differ only in a year that the text probably does not show. The remembered calendar must take the later pick in that case, so updating it on every onDateSet is the right choice.

The memory lives as long as the view model. AddCandidateAdapter constructs FieldCellViewModel objects from its items, and it builds separate ones for the start date cell and the end date cell, so one cell's pick cannot leak into the other. If a row is bound again with a fresh view model, that one probably starts without a remembered date and opens at the current moment. Surviving that would mean putting the calendar on DateCell itself, which reaches beyond this class, so I accept the limit.

No caller has to change. The constructor, setCallback, setRequestId and recheckState are unaffected, and the new members are all private. What the InterviewDialogListener receives is still a Calendar and a DatePickedListener, only with a different starting date after a pick. It remains to be checked that the dialogs behind it honour the calendar they are given, although passing one would make little sense otherwise. The header comment gains a sentence on the starting date, since that is now part of how a click behaves.

A test should use a fake InterviewDialogListener that records the calendar and the callback it receives. It should feed a date to onDateSet, click again, and expect the second calendar to have the same time in each of the four branches. It should then change cell.value and expect the current moment, and cancel a dialog after mutating its calendar and expect the remembered date to be intact. Finally, it should pin the two formats, the arguments 1, 2 and 3, and one onAction() per pick, because those are what merging the four callbacks could break.

@@ -4,7 +4,8 @@
  * valueField and the cell, refreshState recomputes the mandatory flag, and getListener() is told
  * of the change. valueField and checkedField are observable copies for data binding, while cell
  * holds the same data for the rest of the form. setCallback and setRequestId must run before
- * onFieldClick for the position callback and the drill-down request id to take effect.
+ * onFieldClick for the position callback and the drill-down request id to take effect. A date
+ * dialog opens on the date last picked here while the cell still holds it, otherwise on now.
  */
 package app.candidate.viewmodels
 
@@ -42,6 +43,54 @@
      * showCustomFieldPicker reads it.
      */
     private var requestId = ""
+    /**
+     * The last date picked through this view model and the text it was stored as. Both stay null
+     * until a date is picked.
+     */
+    private var pickedDate: Calendar? = null
+    private var pickedText: String? = null
+
+    /**
+     * The date a date dialog starts on. The rest of the form can change cell.value, so the picked
+     * date only counts while the cell still holds its text.
+     */
+    private fun openingDate(): Calendar {
+        val picked = pickedDate
+        if (picked == null || cell.value != pickedText) return Calendar.getInstance()
+        // a copy, so a dialog that is moved and then cancelled leaves pickedDate alone
+        return picked.clone() as Calendar
+    }
+
+    /**
+     * Shared by all date dialogs. withYear selects monthDayYearNoCommaFormat, otherwise the text
+     * is written with monthDayFormat.
+     */
+    private fun dateCallback(withYear: Boolean): DatePickedListener {
+        return object: DatePickedListener {
+            override fun onCancel() {
+                refreshState()
+            }
+
+            override fun onDateSet(selectedDateAndTime: Calendar) {
+                val value = if (withYear) {
+                    DateFormats.helper.formatDate(selectedDateAndTime.time,
+                            DateFormats.helper.monthDayYearNoCommaFormat)
+                } else {
+                    DateFormats.helper.formatDate(selectedDateAndTime.time,
+                            DateFormats.helper.monthDayFormat)
+                }
+                pickedDate = selectedDateAndTime.clone() as Calendar
+                pickedText = value
+                valueField.set(value)
+                cell.value = value
+                cell.enabled = true
+                // refreshState reads cell.value, so it must run after the value is stored;
+                // for a mandatory field, a non-empty date clears isActive.
+                refreshState()
+                getListener()?.onAction()
+            }
+        }
+    }
 
     private fun showFieldPicker(anchor1: View, anchor2: View) {
         // A null field, or a name that matches no branch, opens nothing.
@@ -50,63 +99,16 @@
                 // BIRTH_DATE is formatted with monthDayFormat and opened through showDatePicker,
                 // which requires getContext() to be non-null or the !! throws. The other date
                 // branches use monthDayYearNoCommaFormat through showTimePicker.
-                val callback = object: DatePickedListener {
-                    override fun onCancel() {
-                        refreshState()
-                    }
-
-                    override fun onDateSet(selectedDateAndTime: Calendar) {
-                        val value = DateFormats.helper.formatDate(selectedDateAndTime.time,
-                                DateFormats.helper.monthDayFormat)
-                        valueField.set(value)
-                        cell.value = value
-                        cell.enabled = true
-                        // refreshState reads cell.value, so it must run after the value is stored;
-                        // for a mandatory field, a non-empty date clears isActive.
-                        refreshState()
-                        getListener()?.onAction()
-                    }
-                }
-                listener1.showDatePicker(getContext()!!, callback, Calendar.getInstance())
+                listener1.showDatePicker(getContext()!!, dateCallback(withYear = false), openingDate())
             }
             "WKR_PREV_END_DATE", "WKR_PREV_START_DATE",
             "WKR_PREV_CONTRACT_START_DATE", "WKR_PREV_CONTRACT_END_DATE" -> {
-                val callback = object: DatePickedListener {
-                    override fun onCancel() {
-                        refreshState()
-                    }
-
-                    override fun onDateSet(selectedDateAndTime: Calendar) {
-                        val value = DateFormats.helper.formatDate(selectedDateAndTime.time,
-                                DateFormats.helper.monthDayYearNoCommaFormat)
-                        valueField.set(value)
-                        cell.value = value
-                        cell.enabled = true
-                        refreshState()
-                        getListener()?.onAction()
-                    }
-                }
                 // The last argument differs per branch (1 here, 2 for AVAILABILITY, 3 for custom
                 // text types) and is passed through unchanged.
-                listener1.showTimePicker(callback, Calendar.getInstance(), 1)
+                listener1.showTimePicker(dateCallback(withYear = true), openingDate(), 1)
             }
             "AVAILABILITY" -> {
-                val callback = object: DatePickedListener {
-                    override fun onCancel() {
-                        refreshState()
-                    }
-
-                    override fun onDateSet(selectedDateAndTime: Calendar) {
-                        val value = DateFormats.helper.formatDate(selectedDateAndTime.time,
-                                DateFormats.helper.monthDayYearNoCommaFormat)
-                        valueField.set(value)
-                        cell.value = value
-                        cell.enabled = true
-                        refreshState()
-                        getListener()?.onAction()
-                    }
-                }
-                listener1.showTimePicker(callback, Calendar.getInstance(), 2)
+                listener1.showTimePicker(dateCallback(withYear = true), openingDate(), 2)
             }
             "WKR_FAMILY_MEMBER_RELATIONSHIP", "SUP_FLSA_CLASSIF",
             "ETHNICITY", "GENDER" -> {
@@ -146,22 +148,7 @@
     private fun showCustomFieldPicker(anchor1: View, anchor2: View) {
         when(cell.customField?.type) {
             "TEXT", "LARGETEXT", "Free Text(Small)", "Free Text(Large)" -> {
-                val callback = object: DatePickedListener {
-                    override fun onCancel() {
-                        refreshState()
-                    }
-
-                    override fun onDateSet(selectedDateAndTime: Calendar) {
-                        val value = DateFormats.helper.formatDate(selectedDateAndTime.time,
-                                DateFormats.helper.monthDayYearNoCommaFormat)
-                        valueField.set(value)
-                        cell.value = value
-                        cell.enabled = true
-                        refreshState()
-                        getListener()?.onAction()
-                    }
-                }
-                listener1.showTimePicker(callback, Calendar.getInstance(), 3)
+                listener1.showTimePicker(dateCallback(withYear = true), openingDate(), 3)
             }
             "DROPDOWN", "Pull Down", "Pull Down(Long)" -> {
                 val items = ArrayList<String>()
